The bridge tests repeat themselves. The state change test builds and dispatches its own request to keep a reference to it, and the context test drains the main looper by hand after each request. Each step should be written once, with every existing check kept.

The send helper builds a request, passes it to chain.handleContentRequest and asserts Dismissed, but it gives nothing back to the caller. stateChangeEmitsThePageUrl needs the request afterwards, because it compares request.renviTro by identity with the single value in the replay cache. It therefore calls request itself and repeats the Dismissed assertion. The context test has a second repetition: both of its sends are followed by the same shadowOf(Looper.getMainLooper()).idle() call. Anyone who adds another request with a context has to remember that call, or the assertions run before the action has had its turn.

I let send return the ContentRequest it dispatched. Callers that ignore the result read as they do now, and the state change test can take the instance from it. Rebuilding the request from the same URL for the comparison would not do, since assertSame needs the very renviTro that went through the chain. For the looper I add a small helper on top of send instead of idling inside send itself. Requests without a context then keep their present behaviour, and the looper step stays tied to the case that needs it. The context parameter of the new helper is not nullable, so it cannot be called without one by mistake.

For garlelix://page/statechange?page=2, the present test holds the request in a local variable and dispatches it. Afterwards send creates that one request, asserts Dismissed and returns the same object, so assertSame still compares the same two references. For garlelix://geolocation/current, the answer is still read after the looper has been idled, and its latitude must still be 1.5. The garlelix://unknown/x request still gets an empty context and an idled looper before the log is checked.

The main thing to watch is that send creates the request only once, because a second call to request would probably yield a different renviTro. The existing assertSame pins that down, so no new test is needed.

@@ -66,8 +66,19 @@
         return ContentRequest(RenviTroCreator.create(url)!!, requestContext = context)
     }
 
-    private fun send(url: String, context: RequestContext? = null) =
-        assertEquals(Dismissed, chain.handleContentRequest(request(url, context)))
+    /**
+     * Expects the request to be Dismissed and returns the very instance that was sent.
+     */
+    private fun send(url: String, context: RequestContext? = null): ContentRequest =
+        request(url, context).also { assertEquals(Dismissed, chain.handleContentRequest(it)) }
+
+    /**
+     * Sends a request with a context, then runs the main looper so that its action can finish.
+     */
+    private fun sendAndIdle(url: String, context: RequestContext) {
+        send(url, context)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Messages logged under the Logger tag, as captured by ShadowLog.
@@ -94,8 +105,7 @@
 
     @Test
     fun stateChangeEmitsThePageUrl() {
-        val request = request("garlelix://page/statechange?page=2")
-        assertEquals(Dismissed, chain.handleContentRequest(request))
+        val request = send("garlelix://page/statechange?page=2")
         // The emitted value is the very renviTro instance of the request.
         assertSame(request.renviTro, factory.pageStateChanges.replayCache.single())
     }
@@ -105,12 +115,10 @@
         var answer: String? = null
         // The lambda is the RequestContext. Its answer, location JSON, arrives only after the main
         // looper runs.
-        send("garlelix://geolocation/current") { answer = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAndIdle("garlelix://geolocation/current") { answer = it }
         assertEquals(1.5, LocationJson.fromJson(answer!!).latitude, 0.0)
         // An unknown bridge host is still Dismissed and logged with its URL.
-        send("garlelix://unknown/x") {}
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAndIdle("garlelix://unknown/x") {}
         assertTrue(logged().any { it.startsWith("No bridge action for garlelix://unknown/x") })
     }
 }
